The exported-method call on the EJB client module accepts a list of parameter type names and a separate list of values, and never checks that they line up. A call with two type names and one value is still encoded and sent, and it can only fail on the server after a round trip, with nothing on the client naming the method. Such mismatches should be rejected on the client, on both routes, before anything is marshalled or sent. The error should name the method and both counts. The handle, parameter-encoding and reply-decoding steps should also become usable and testable on their own inside the package and by subclasses, without changing the wire format.

Today riInvokeExportedMethod does everything in one final method. It decides the route with the instanceof and isMarshalledLocally test. On the handle route it marshals the target and asserts that the result is a Handle. It then writes the whole params array through a JboObjectOutputStream into a byte array, flushes both streams and calls the delegate overload that takes the handle and the bytes. On the direct route it calls the target module's delegate with the live params. After either route it processes the piggyback and, if the return stream is valid, reads one object back with this module's marshaller.

Neither route looks at how paramTypes and params relate. The handle route writes params as a single object, so the receiver gets one Object[] whose length is whatever the caller passed, next to a type list that may be longer or shorter. The direct route hands both arrays over untouched. A caller that passes two type names and one value gets no complaint from this class. The mismatch can only show up later on the other side, after the target has been marshalled, the parameters encoded and this module's piggyback sent. Any error that comes back may not mention the method, because the only thing this class wraps is an IOException or ClassNotFoundException, and it adds no message of its own.

Both routes take the same pair of arrays, so I want one check that runs before the routing test. That way both routes get the same rule, and a bad call costs nothing: no marshal of the target, no stream, no getPiggyback. The rule counts a null array as zero entries. Today a no-argument call can pass null for both arrays, or empty arrays, or a mix. On the handle route a null params is simply written as a null object. All of those still pass under the new rule, because both sides count as zero. What fails is a real difference in count, for example null types with one value, or two types with one value.

For the error I stay within what the file already does. Every failure here surfaces as a JboException built from a cause, as with new JboException(x) in all three catch blocks. So the check throws a JboException wrapping an IllegalArgumentException whose message reads "Parameter count mismatch for exported method ", then the method name, a colon, the type count with " types, " and the value count with " values". I considered Diagnostic.ASSERT, which the method already uses for the Handle check with a formatted message. But whether it throws in every configuration is probably a matter of the Diagnostic settings. A rejection that must always stop the call should not depend on that, so I throw directly.

Take methodName "foo", paramTypes holding "java.lang.String" and "int", and params holding just "x". Under the present lines the handle route marshals the target, encodes a one-element Object[] and sends it with the two type names. Whatever the server makes of it comes back later. The direct route sends the same two arrays live. Under the new lines both routes stop before the routing test with a JboException whose cause carries "Parameter count mismatch for exported method foo: 2 types, 1 values". Now take methodName "bar" with null types and null params. Both counts are zero, the check passes, and on the handle route null is encoded exactly as before.

The second part of the need is that the three encoding steps are locked inside the method body, so a test in the package has no way to reach them. It cannot check that a parameter array survives encoding and decoding, that marshalling yields a Handle, or that an invalid return stream gives null, without a delegate standing behind the call. I move each step into its own protected method: one marshals the target and asserts the Handle, one turns the params array into bytes, and one turns a PiggybackReturn into the decoded result or null. riInvokeExportedMethod then reads as validate, route, dispatch, apply piggyback, decode.

I make the new methods final as well as protected. riInvokeExportedMethod and isMarshalledLocally are already final so that subclasses cannot change the routing. Letting a subclass override the encoder or decoder would undo that protection and could set one side of the encoding apart from the other, since both directions are meant to use one marshaller. The check method is final for the same reason: the rule must be the same whichever subclass makes the call.

The behaviour of the handle route must not move. The marshal happens first, then the Diagnostic.ASSERT with the same message and the same arguments, then the cast. After that come writing params as one object, flushing the object stream and the byte stream, and toByteArray. I keep the comment that explains why both flushes come before the copy. The delegate is then called with the handle, methodName, paramTypes, the bytes and getPiggyback(). Java evaluates arguments left to right, so writing the encoding call inline in the argument list keeps the old order: target, then parameters, then piggyback. The IOException from writing is still wrapped in a JboException inside the encoder, with the same comment.

One structural point needs care. In the present code the delegate call sits inside the try that catches IOException. After the change it sits outside any try. That compiles only if the handle overload of the delegate declares no checked exception. This is probably so, because the other overload on the direct route is called unguarded. If it turned out otherwise, the compiler would say so at once, not at run time.

On the reply side, the comment about applying the piggyback before checking the return stream stays above processPiggyback, and that order still holds because decoding comes after it. The decoder checks isReturnStreamValid and returns null when it is false, so mReturn is still never read in that case. Otherwise it reads one object with getObjectMarshaller() and keeps both catch blocks, each wrapping its cause in a JboException. A null piggybackReturn would already fail when its mPiggyback is read for processPiggyback, before reaching the decoder, just as it fails today.

Some comments have to follow the change. The class header says riInvokeExportedMethod is the one method with its own logic and describes only routing, piggyback and decoding. It now also has to mention the count check and the separate steps. The comment on getObjectMarshaller says riInvokeExportedMethod uses the marshaller three times. Those three uses now live in the step methods, so it should speak of the exported-method steps. The javadoc of riInvokeExportedMethod gains a sentence about the count rule and the exception. The comment on isMarshalledLocally still holds, because the routing test stays in riInvokeExportedMethod and is still applied to the target object.

Callers outside see only one difference: mismatched arrays now fail early with a JboException. The classes in the package that build or hold this class call only init, setDelegate, getDelegate, getRootEJBApplicationModuleImpl and getObjectMarshaller, and none of those change. The signature and return of riInvokeExportedMethod are unchanged, and so are the bytes sent, because the encoder writes the same object through the same stream type with the same marshaller.

A test should pin down several things. A mismatch in either direction throws before the delegate is touched; a delegate that records calls would see none. The message carries the method name and both counts. Null against an empty array, and null against null, both pass. Encoding an Object[] and decoding it through a PiggybackReturn with a valid stream gives an equal array. An invalid stream gives null without reading mReturn. The marshalling step for an object that the marshaller turns into something other than a Handle still fails through the existing assertion.

I keep the direct route exactly as it is. The live params still go to the target module's delegate, and this module's getPiggyback() is still sent. Changing either would alter what the server receives, and the count check alone is enough to catch the mismatched-array case on that route.

@@ -3,10 +3,12 @@
  * ApplicationModuleDelegate held in mDelegate. Code that builds an instance must call setDelegate
  * first. After that, each ri* method passes its arguments to the delegate and returns whatever the
  * delegate returns, with no local caching or checks. riInvokeExportedMethod is the one method with
- * its own logic. It chooses between sending a marshalled handle with parameter bytes and calling
- * the target module's delegate directly, then applies the returned piggyback and decodes the
- * result. Several inherited hooks are redeclared only to call super, which makes them reachable
- * from this package.
+ * its own logic. It first rejects a call whose parameter types and values differ in number, then
+ * chooses between sending a marshalled handle with parameter bytes and calling the target module's
+ * delegate directly, then applies the returned piggyback and decodes the result. The handle,
+ * parameter-encoding and reply-decoding steps are separate protected methods, so the package and
+ * subclasses can use them on their own. Several inherited hooks are redeclared only to call super,
+ * which makes them reachable from this package.
  */
 package oracle.jbo.client.remote.ejb;
 
@@ -88,7 +90,7 @@
   }
   
   /**
-   * Returns the inherited marshaller. riInvokeExportedMethod uses it three times: to turn the
+   * Returns the inherited marshaller. The exported-method steps use it three times: to turn the
    * target into a Handle, to write the parameters and to read the reply, so both directions use
    * one encoding.
    */
@@ -119,48 +121,28 @@
    * stream. Example: a target that is an EJBApplicationModuleImpl with isMarshalledLocally false
    * takes the second branch. A target that is some other object, or an EJB module with
    * isMarshalledLocally true, takes the first branch. Both branches send this module's
-   * getPiggyback(), even when the call goes through another module's delegate.
+   * getPiggyback(), even when the call goes through another module's delegate. Before either
+   * branch runs, paramTypes and params must hold the same number of entries, a null array
+   * counting as zero; otherwise a JboException is thrown and nothing is marshalled or sent.
    */
   public final Object riInvokeExportedMethod(Object iObj, String methodName,
                                             String[] paramTypes, Object[] params)
   {
+    checkExportedMethodParams(methodName, paramTypes, params);
+
     PiggybackReturn piggybackReturn;
 
     // Objects that are not remote EJB modules are sent as a handle with serialized params
     if(!(iObj instanceof EJBApplicationModuleImpl) ||
        ((EJBApplicationModuleImpl)iObj).isMarshalledLocally())
     {
-      // The marshaller must yield a Handle for the target, and the cast below relies on this
-      // check. The message names the class actually produced, or the word null.
-      Object tmp = getObjectMarshaller().marshal(iObj);
-      Diagnostic.ASSERT( tmp instanceof Handle,
-       "Type mismatch: Expected {0}. Found {1}",
-        new Object[]{Handle.class.getName(), (tmp != null)?tmp.getClass().getName():"null"});
-      Handle iObjHandle = (Handle)tmp;
-      try
-      {
-        // The whole params array is written as one object, so the receiver gets a single Object[]
-        // whose order matches paramTypes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        JboObjectOutputStream out = new JboObjectOutputStream(baos, getObjectMarshaller());
-        out.writeObject(params);
-        // Both flushes come before toByteArray, so any data the object stream still buffers
-        // reaches baos before it is copied. Copying earlier could send an incomplete parameter
-        // block.
-        out.flush();
-        baos.flush();
-
-        piggybackReturn = mDelegate.riInvokeExportedMethod(iObjHandle,
-                                                           methodName, paramTypes,
-                                                           baos.toByteArray(),
-                                                           getPiggyback());
-      }
-      catch (IOException x)
-      {
-        // A write failure is rethrown as an unchecked JboException wrapping the IOException, so
-        // callers never handle a checked exception.
-        throw new JboException(x);
-      }
+      // Arguments are evaluated left to right: target handle, then parameter bytes, then the
+      // piggyback.
+      Handle iObjHandle = marshalExportTarget(iObj);
+      piggybackReturn = mDelegate.riInvokeExportedMethod(iObjHandle,
+                                                         methodName, paramTypes,
+                                                         encodeExportedParams(params),
+                                                         getPiggyback());
     }
     else
     {
@@ -173,7 +155,73 @@
     // The piggyback is applied before the return stream is checked. Server state carried back is
     // therefore processed even when the method returns null or decoding fails afterwards.
     processPiggyback(piggybackReturn.mPiggyback);
-    // When this is false, mReturn is never read and the method returns null.
+    return decodeExportedReturn(piggybackReturn);
+  }
+
+  /**
+   * Throws a JboException wrapping an IllegalArgumentException when paramTypes and params differ
+   * in length. A null array counts as zero entries, so a no-argument call may pass null or empty
+   * arrays in any combination.
+   */
+  protected final void checkExportedMethodParams(String methodName, String[] paramTypes,
+                                                 Object[] params)
+  {
+    int typeCount = (paramTypes != null) ? paramTypes.length : 0;
+    int valueCount = (params != null) ? params.length : 0;
+    if (typeCount != valueCount)
+    {
+      throw new JboException(new IllegalArgumentException(
+        "Parameter count mismatch for exported method " + methodName + ": "
+        + typeCount + " types, " + valueCount + " values"));
+    }
+  }
+
+  /**
+   * Marshals the target of an exported method call. The marshaller must yield a Handle for the
+   * target, and the cast below relies on this check. The message names the class actually
+   * produced, or the word null.
+   */
+  protected final Handle marshalExportTarget(Object iObj)
+  {
+    Object tmp = getObjectMarshaller().marshal(iObj);
+    Diagnostic.ASSERT( tmp instanceof Handle,
+     "Type mismatch: Expected {0}. Found {1}",
+      new Object[]{Handle.class.getName(), (tmp != null)?tmp.getClass().getName():"null"});
+    return (Handle)tmp;
+  }
+
+  /**
+   * The whole params array is written as one object, so the receiver gets a single Object[]
+   * whose order matches paramTypes.
+   */
+  protected final byte[] encodeExportedParams(Object[] params)
+  {
+    try
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      JboObjectOutputStream out = new JboObjectOutputStream(baos, getObjectMarshaller());
+      out.writeObject(params);
+      // Both flushes come before toByteArray, so any data the object stream still buffers
+      // reaches baos before it is copied. Copying earlier could send an incomplete parameter
+      // block.
+      out.flush();
+      baos.flush();
+      return baos.toByteArray();
+    }
+    catch (IOException x)
+    {
+      // A write failure is rethrown as an unchecked JboException wrapping the IOException, so
+      // callers never handle a checked exception.
+      throw new JboException(x);
+    }
+  }
+
+  /**
+   * Returns the decoded result carried by the reply, or null when its return stream is not valid.
+   * In that case mReturn is never read.
+   */
+  protected final Object decodeExportedReturn(PiggybackReturn piggybackReturn)
+  {
     if (piggybackReturn.isReturnStreamValid())
     {
       try
